On the forgot-password screen, a new code request switches the route used for checking before any new code has gone out. If that request is refused or fails, a code the user already received is then checked through the wrong service and rejected, although it may still be good. A code that was sent successfully should keep being checked through the route that sent it until another one is sent successfully. While no code has been sent from the screen, the route should follow the latest attempt, as it does now. Dialog texts and the 60-second countdown stay the same.

The whole screen leans on one string, mode. Its comment says "1" means the code is requested through the host activity and "0" means through LoginManager, and the class comment says validateAndSubmit uses it to check the code the same way it was requested. So mode has to describe the code the user is holding. Today it describes something slightly different: the route of the latest attempt, whether or not that attempt produced a code.

The cause is where the assignments sit. In onSubmitClick the else branch sets mode to "1" and only then calls sendSmsCodeWithCountdown. In sendResetCode the success callback does the same, while cancel and failure set "0" before requestSmsCode. All four assignments run before the sending service has answered. The failure callback is the clearest case, because it sets "0" even for codes "10056" and "10057", which show a message and, as the doc comment says, request nothing at all.

This matters because a second request can take a different route from the first. The choice depends on what loginWithCheck reports and on the tracking and user flags, and any of those can probably change between two taps. A second request is also normal use: once the countdown has finished, onSubmitClick no longer refuses, and a user waiting for a slow message is likely to tap the link again.

Take a user whose first request goes through LoginManager and succeeds, so mode is "0" and the countdown runs. After it ends they tap again, loginWithCheck succeeds, and the present code sets mode to "1" before asking the host. Suppose the host refuses. The first message then arrives, the user types that code, and it is checked through the host, which never sent it. With the new code mode is still "0" after the refusal, so the code goes to the service that issued it.

The reverse order breaks too. With a code delivered through the host, mode is "1". A later tap where loginWithCheck fails with "10056" sets mode to "0" today, although only a dialog appears. Under the new lines the mode stays "1", because a code has already been sent and nothing has replaced it.

The natural moment to settle the route is the point where a send is known to have worked, and both senders already have one: the place where they create the shared CountdownHelper if needed and start it. Those two blocks do the same job with the same 60000 and 1000 values and the same finish callback. I want the route and the countdown to move together, so I put both into onCodeSent, which takes the route, stores it and starts the timer. Each sender passes its own fixed value, "0" or "1", so neither can start a countdown without also claiming the code.

Simply dropping the early assignments would be shorter, but it changes a case I want to leave alone. If the first request on a fresh screen goes to the host and fails, mode is "1" today. With success-only recording it would stay at the initial "0". A user might hold a code from an earlier visit to the screen, and the host might refuse only because it sent one recently; checking that code through the host is then the better guess. So until something has been sent from this screen, the latest attempt should still decide.

That is what onRouteChosen does. It stands where the early assignments are and stores the route only while countdownTimer is null. I don't need a separate flag for this: the timer is created only after a successful send and the same instance is reused afterwards, so a null timer means no code has gone out from this fragment. For a first host attempt that fails, mode goes from "0" to "1" under both the present and the new lines.

Another option is to remember the previous mode and restore it in the error callbacks. I prefer not to, because there are several ways for a request to end without a code: a refused reply, an error, or the two blocked failure codes. Each would need its own restore, and mode would still be wrong while the request is in flight. Waiting for success covers that window as well, so an old code submitted while a new request is pending still goes to the old route.

One trade-off remains. If a service sends a message but its answer is lost, the screen sees an error and keeps the earlier route, so the newly arrived code would be checked through the old one. The screen cannot tell that apart from a real failure, and since no countdown starts, the user can ask again. If two requests overlap and both succeed, the later answer sets the route, which is also the one that restarts the countdown.

The rest of the sending behaviour stays put. The LoginManager sender still shows its success dialog before the countdown starts, and the host sender still returns early before reaching the shared step. The timer is still built from hostActivity and the title view on first use and restarted after that. ZJCHForgetPasswordActivity creates the fragment with no arguments, and that keeps working because the constructor is untouched and both new functions are private. The comments that tie mode to the route taken need rewording so they speak of the code that was sent.

Tests should pin the sequence more than the single calls. With fake services, I would send successfully through LoginManager, let a host request fail, submit, and expect the check to reach LoginManager; then the mirror image with the host first and "10056" second. A third case should have both sends succeed and expect the second route to win. A fourth should fail the very first host request and expect the host to be asked on submit, which guards the behaviour I am deliberately keeping.

@@ -1,8 +1,9 @@
 /*
  * Runs the first step of a password reset. The user types a phone number and taps the link text in
  * the title view to get a code, then types the code and presses the action button. A code can be
- * requested through the host activity or through LoginManager, and the route taken is stored in
- * mode so that validateAndSubmit checks the code the same way. When the check succeeds, any
+ * requested through the host activity or through LoginManager, and the route that last sent a
+ * code is kept in mode so that validateAndSubmit checks the code the same way. A later request
+ * that sends nothing leaves that route alone. When the check succeeds, any
  * countdown is cancelled and the host ZJCHForgetPasswordActivity moves on to its reset step with
  * the phone, the returned value and mode. One CountdownHelper is shared: it is created on the
  * first successful send and restarted after that.
@@ -44,7 +45,12 @@
      * restarted each time, and onSubmitClick refuses new requests while it is unfinished.
      */
     private var countdownTimer: CountdownHelper? = null
-    private var mode: String = "0"  // "1": code requested through the host activity, "0": through LoginManager
+    /**
+     * Route used to check the entered code. "1": through the host activity, "0": through
+     * LoginManager. It belongs to the last code that was sent successfully; until there is one,
+     * it follows the latest attempt. Set it only through onRouteChosen and onCodeSent.
+     */
+    private var mode: String = "0"
     
     override fun getLayoutId(): Int {
         return R.layout.frag_forget_password
@@ -163,7 +169,7 @@
      * countdown is unfinished. A valid phone is 11 characters, starts with "1" and has only
      * digits, so "23800000000" fails and shows the correct-number dialog. A valid number goes to
      * sendResetCode only when tracking is enabled, isUserBlacklisted is false and isUserInBside is
-     * true; otherwise it takes the host route directly with mode "1".
+     * true; otherwise it takes the host route, "1", directly.
      */
     private fun onSubmitClick() {
         if (CommonUtil.isRapidClick()) return
@@ -185,16 +191,46 @@
                    PrefsStore.initPrefs().isUserInBside) {
             sendResetCode()
         } else {
-            mode = "1"
+            onRouteChosen("1")
             sendSmsCodeWithCountdown()
         }
     }
     
     /**
+     * Called when a route has been picked but no code has been sent through it yet. The timer only
+     * exists after a successful send, so while it is null there is no earlier code to protect and
+     * mode follows the attempt. Afterwards mode stays with the code the user already has.
+     */
+    private fun onRouteChosen(route: String) {
+        if (countdownTimer == null) {
+            mode = route
+        }
+    }
+    
+    /**
+     * Called by both routes once a code has really been sent. From here on the entered code is
+     * checked through this route, and a new request has to wait for the countdown.
+     */
+    private fun onCodeSent(route: String) {
+        mode = route
+        if (countdownTimer == null) {
+            // The timer is built with a finish listener that restores the clickable link
+            // when the countdown ends; the existing timer is reused on later requests.
+            countdownTimer = CountdownHelper(hostActivity!!, binding.titleView,
+                60000L, 1000L,
+                CountdownFinishCallback(this)
+            )
+        }
+        // Runs for the new timer and for a reused one alike, so each successful send
+        // starts a full 60-second countdown again.
+        countdownTimer!!.start()
+    }
+    
+    /**
      * The result of loginWithCheck, called with "reset" and true, picks the route. Success uses
-     * the host route and sets mode "1". Cancel sets mode "0" and uses the LoginManager route.
-     * Failure also sets mode "0", but codes "10056" and "10057" only show the message and request
-     * nothing.
+     * the host route, "1". Cancel uses the LoginManager route, "0". Failure also picks "0", but
+     * codes "10056" and "10057" only show the message and request nothing, so a code sent earlier
+     * keeps its own route.
      */
     private fun sendResetCode() {
         val phone = binding.firstInput.getText().toString().trim()
@@ -203,17 +239,17 @@
             requireActivity(), phone, "reset", true, 
             object : LoginManager.LoginListener {
                 override fun onSuccess() {
-                    mode = "1"
+                    onRouteChosen("1")
                     sendSmsCodeWithCountdown()
                 }
                 
                 override fun onCancel() {
-                    mode = "0"
+                    onRouteChosen("0")
                     requestSmsCode()
                 }
                 
                 override fun onFailure(code: String, msg: String) {
-                    mode = "0"
+                    onRouteChosen("0")
                     if (code == "10056" || code == "10057") {
                         hostActivity?.showInfoDialog(msg)
                         return
@@ -236,15 +272,7 @@
             object : RequestCallback<Any?> {
                 override fun onSuccess(result: Any?) {
                     hostActivity?.showInfoDialog("验证码发送成功!")
-                    if (countdownTimer == null) {
-                        countdownTimer = CountdownHelper(hostActivity!!, binding.titleView, 
-                            60000L, 1000L, 
-                            CountdownFinishCallback(this@ForgetPasswordFragment)
-                        )
-                    }
-                    // Runs for the new timer and for a reused one alike, so each successful send
-                    // starts a full 60-second countdown again.
-                    countdownTimer!!.start()
+                    onCodeSent("0")
                 }
                 
                 override fun onFailure(code: String, msg: String) {
@@ -268,15 +296,7 @@
                     return
                 }
                 
-                if (countdownTimer == null) {
-                    // The timer is built with a finish listener that restores the clickable link
-                    // when the countdown ends; the existing timer is reused on later requests.
-                    countdownTimer = CountdownHelper(hostActivity!!, binding.titleView, 
-                        60000L, 1000L, 
-                        CountdownFinishCallback(this@ForgetPasswordFragment)
-                    )
-                }
-                countdownTimer?.start()
+                onCodeSent("1")
             }
             
             override fun onError(code: Int, msg: String) {
